On the channel manager screen the user can choose which channels are theirs, but not in what order. A channel that moves always lands last, so bringing one forward means removing and adding back everything ahead of it. Let a long press on one of the user's channels pick it up, with the picked channel and the title showing that a target is awaited, and let the next tap in that grid put it there. A new order must be saved like any other change. Back should first cancel a pick-up; the title button should still leave at once.

The screen has a single gesture today. In onItemClick a tap on the user's grid runs otherChannelList.add(userChannelList.remove(position)), and the comment beside it says that a channel always lands last in its new grid. The header comment says the same for both directions. So the order of the user's channels is only a by-product of the order in which they were tapped.

The cost shows with a small example. Take the user's channels as A, B, C, D and a user who wants D first. Under the present lines D can only go to the other grid and come back, which puts it last again. The way to get D, A, B, C is to send A, B and C away and then fetch each of them back in that order, which is six taps for one wish.

The order probably matters outside this screen. According to the header, leaving saves both lists and sends the user's channel ids to the server when someone is logged in, and the caller can then reload. I expect the list to be written and read back in its own order, but that belongs to NewsTypeInfoManage and still has to be checked there. If it sorts by something else, the new order would hold only until the next load.

I want a gesture that leaves the plain tap alone, because tapping to move between grids is what people already know. A long press on the user's grid is free: onCreate registers only item click listeners on the two grids. The long press picks a channel up, and the next tap in the same grid says where it goes. The other grid gets no long press, since the order of unused channels is of little interest.

Real dragging would be the showier choice, but it needs touch tracking, a floating view and scrolling at the grid edges, all on top of a plain GridView. Moving a long-pressed channel straight to the front would be shorter, yet it only serves one target position, and an arbitrary order would again take a series of moves. Pick up and put down reaches any position with two touches and needs nothing beyond the two lists and adapters that exist.

The state is one integer, pickedPosition, with NOT_PICKED as -1 when nothing is held. A position is enough because every path that could shift the user's list while a channel is held ends the pick-up first. A tap in the user's grid goes to dropAt and returns, so the removing branch is never reached with a channel held. A tap in the other grid calls putDown and then carries on as an ordinary tap, so that touch is not wasted.

The drop itself is userChannelList.add(position, userChannelList.remove(from)). The argument is evaluated before the insertion, so the list is one shorter when the channel goes back in. With A, B, C, D, picking up D at 3 and tapping A at 0 gives D, A, B, C. Picking up A at 0 and tapping D at 3 gives B, C, D, A. In both directions the channel ends at the tapped position, and the largest position equals the shortened list's size, which is a legal index for an insertion.

Tapping the held channel itself means that it stays where it is. In dropAt that case skips the removal and leaves isChanged alone, then puts the channel down. This matters because onBackPressed uses isChanged to decide between saving with a CHANNELRESULT and simply leaving. A pick-up that ends in nothing should not cause a save, while a real reorder has to set the flag, or the new order would be lost on leaving.

The long press handler returns true. Otherwise the grid would probably treat lifting the finger as a tap as well, and that tap would now count as a drop on the channel's own place and cancel the pick-up at once. A second long press on another channel while one is held just replaces pickedPosition, which reads as changing one's mind and needs no extra branch.

The user has to see that the screen is waiting, because the next tap means something different. I change the title text to a prompt for the target position and underline the held channel. The underline works through the paint flags of text_item, so it needs no new drawable or layout, and it touches only that one flag. The ordinary title now has two users, initCustomTitleBar and putDown, so it becomes a constant with the same text.

The underline has a consequence in getView. Its comment says that only the text needs setting on recycled views, and that stops being true. A view that once showed the held channel could come back for another one with the underline still on, so the flag is cleared explicitly in every other case. The adapter class serves both grids, so the check also compares its list with userChannelList; without that, the item at the same position in the other grid would be underlined too.

Leaving needs a decision. With a channel held, I let back put it down and stay on the screen, which is how back usually treats a temporary mode; the following back leaves as before. The title button is different, since it is labelled as the way home and should not need two taps. It shares onBackPressed today, so it calls putDown first and then takes the same path, saving if something changed. Since putDown returns at once when nothing is held, the button's ordinary case is unaffected.

For callers nothing changes unless a long press happens. InfoFragment refers to this activity by class, and the existing tests call onBackPressed directly; with pickedPosition at its initial value the new check there falls through to the same isChanged test as now. After a reorder the result is the same CHANNELRESULT as for any other change, so no new code has to be understood on the receiving side.

Tests should pin the drop in both directions with four channels, checking the final order and that back then gives CHANNELRESULT. Picking up and tapping the same channel should leave the order and the result untouched. One case should hold a channel, press back once and find the activity not finishing, then press it again and find it finishing; another should use the title button and find it finishing after one click. A last one should hold a channel, tap in the other grid, and see that item appended to the user's channels with the underline gone.

@@ -1,13 +1,16 @@
 /*
  * Channel manager screen backed by two grids: the user's channels and the remaining ones, both
  * loaded through NewsTypeInfoManage from the app's SQLHelper. A tap moves an item from one list to
- * the end of the other and marks the screen as changed. Leaving through back or the title button
- * saves both lists locally only if something moved. It also sends the user's channel ids to the
- * server when someone is logged in, and returns InfoFragment.CHANNELRESULT so the caller can
- * reload.
+ * the end of the other and marks the screen as changed. A long press on one of the user's channels
+ * picks it up, and the next tap in that grid puts it at the tapped place; a new order counts as a
+ * change too. While a channel is picked up, back only puts it down again. Leaving through back or
+ * the title button saves both lists locally only if something moved. It also sends the user's
+ * channel ids to the server when someone is logged in, and returns InfoFragment.CHANNELRESULT so
+ * the caller can reload.
  */
 package com.prinenix.activity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private List<NewsTypeListInfo> userChannelList;
 	private List<NewsTypeListInfo> otherChannelList;
 	private boolean isChanged = false;
+	private static final String TITLE = "栏目管理";
+	// Value of pickedPosition while no channel is picked up.
+	private static final int NOT_PICKED = -1;
+	// Position in userChannelList of the channel that waits for its new place.
+	private int pickedPosition = NOT_PICKED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,30 @@
 		otherGridView.setAdapter(otherAdapter);
 		userGridView.setOnItemClickListener(this);
 		otherGridView.setOnItemClickListener(this);
+		// Only the user's channels have an order worth choosing, so the other grid gets no long
+		// press.
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickUp(position);
+				// Consumed, so lifting the finger is not taken as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pickedPosition != NOT_PICKED) {
+			if (parent == userGridView) {
+				// With a channel picked up, a tap here names its new place instead of moving the
+				// tapped item away.
+				dropAt(position);
+				return;
+			}
+			// A tap in the other grid ends the pick-up and then moves its item as usual.
+			putDown();
+		}
 		if (parent == userGridView) {
 			// remove returns the moved item, which is then appended, so a channel always lands
 			// last in its new grid.
@@ -79,6 +107,43 @@
 		// Both grids change on every move, so both must be told.
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 拿起“我的栏目”中的一项，等待点击目标位置
+	 */
+	private void pickUp(int position) {
+		// A channel that was already picked up is simply replaced by the new one.
+		pickedPosition = position;
+		title.setText("请点击目标位置");
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 放下拿起的栏目，不改变顺序
+	 */
+	private void putDown() {
+		if (pickedPosition == NOT_PICKED)
+			return;
+		pickedPosition = NOT_PICKED;
+		title.setText(TITLE);
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把拿起的栏目放到点击的位置
+	 */
+	private void dropAt(int position) {
+		int from = pickedPosition;
+		// A tap on the picked up channel itself leaves the order alone, so it is no change.
+		if (position != from) {
+			// The channel is removed before it is inserted, so it ends exactly at the tapped
+			// position; for example, moving 0 to 3 in A, B, C, D gives B, C, D, A.
+			userChannelList.add(position, userChannelList.remove(from));
+			isChanged = true;
+		}
+		// Also redraws the user's grid.
+		putDown();
 	}
 
 	/**
@@ -117,6 +182,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (pickedPosition != NOT_PICKED) {
+			// The first back only cancels the pick-up; the next one leaves.
+			putDown();
+			return;
+		}
 		if (isChanged) {
 			saveChannel();
 			// Only a changed screen returns this code; an untouched screen leaves through the
@@ -135,10 +205,12 @@
 		left_view.setCompoundDrawables(drawable, null, null, null);
 		left_view.setText("首页");
 		right_view.setVisibility(View.GONE);
-		title.setText("栏目管理");
+		title.setText(TITLE);
 		left_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button always leaves, so a picked up channel is put down first.
+				putDown();
 				// Shares the back key's path, so the title button saves changes too.
 				onBackPressed();
 			}
@@ -170,11 +242,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled views are reused, so only the text needs setting.
+				// Recycled views are reused, so only the text and its underline need setting.
 				convertView = View.inflate(ChannelActivity.this, R.layout.channel_item, null);
 			}
 			TextView text_item = (TextView) convertView.findViewById(R.id.text_item);
 			text_item.setText(list.get(position).getName());
+			// The underline marks the picked up channel. It is cleared for all others, because a
+			// recycled view may still carry it.
+			if (list == userChannelList && position == pickedPosition) {
+				text_item.setPaintFlags(text_item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				text_item.setPaintFlags(text_item.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			return convertView;
 		}
 	}
